Pull-to-refresh on the favorite places screen does nothing useful. Pulling up from the bottom shows the spinner for half a second and hides it again, but the list is never fetched again. A place added or removed elsewhere only shows up after leaving and reopening the screen, or after switching tabs back and forth. Pulling should reload whichever tab is showing, private or public. The current rows should stay on screen while that happens, and the spinner should stay up until the answer arrives. A failed reload should show the error without blanking out the places already listed.

Today onRefresh posts a delayed runnable, 500 ms, that calls refreshLayout.setRefreshing(false) on the UI thread. Nothing else happens. No request is made, locations is untouched and the adapter is never notified. The gesture is wired up in setupRefreshLayout, with the listener set to this and the direction limited to the bottom edge, so the user is offered a refresh that is purely cosmetic. The only ways to get fresh data today are setupPrivateTab and setupPublicTab, and both are reached only from onCreate or from a tab switch.

The simplest idea is to call setupPrivateTab or setupPublicTab from onCreate's sibling, onRefresh, depending on isPrivateMode. I don't want that. Both methods start by replacing locations with a new empty list and building a new adapter over it. The rows would vanish the moment the user pulls and come back only when the reply lands. Both also raise the full loading overlay through setLoading(true) on top of the spinner the user is already watching. It would also throw away the list identity that the stale-reply check relies on, for no reason, since the tab has not changed.

So a refresh should reuse the existing list and adapter and only re-run the request for the current tab. The requests already fill the list in place with locations.clear() and addAll, then notify the adapter, so a second request against the same list object fits their design. Its snapshot of requested equals locations, and the reply is applied. If the user switches tabs while a pull is in flight, the tab setup replaces locations and the pull's reply is dropped by the existing requested != locations check, which is exactly right.

What differs between a tab load and a pull is only the progress indicator and the failure handling. A tab load raises the overlay and lowers it on reply. A pull must not raise the overlay and must stop the spinner on reply. I give both request methods a boolean, fromRefresh. I add small helpers, beginLoading and endLoading, that pick the right indicator, so every former setLoading(true) or setLoading(false) inside the requests goes through them. The public request becomes loadPublicLocations(final boolean fromRefresh), and setupPublicTab passes false. The private request moves into a new private method, loadPrivateLocations(final boolean fromRefresh). createLoadingDialog is public, so I keep it with its current no-argument form, and it simply delegates with false. setupPrivateTab keeps calling it unchanged, so nothing that might call createLoadingDialog from outside sees a difference.

The spinner has to be stopped in a way that is safe from the service callbacks. The old onRefresh took care to hop onto the UI thread with runOnUiThread before calling setRefreshing(false), so stopRefreshSpinner does the same. It needs one guard, and for a real reason: onCreate calls setupPrivateTab before setupRefreshLayout. refreshLayout is therefore still null during the first tab setup, and I want the tab setup to stop the spinner.

That last point is the edge case that needs the most care. If the user pulls on the public tab and then taps the private tab before the reply arrives, the public reply is stale and returns early without touching any indicator. The spinner would then spin forever, because its reply is discarded. Rather than weaken the stale check, I stop the spinner at the start of setupPrivateTab and setupPublicTab. A tab switch abandons any pending pull, so its spinner goes away together with the old list, and the new tab shows the overlay for its own load. During onCreate that call finds refreshLayout null and does nothing.

On failure the two requests behave differently today. The private failure lowers the overlay, shows the snackbar error and sets logoContainer to VISIBLE, treating the list as empty. The public failure only lowers the overlay and shows the error. For a pull, forcing the empty-list container visible on the private tab would be wrong, because the rows from the last successful load are still in locations and still on screen. The container would sit over a populated list. So the private failure shows the container only when fromRefresh is false, and I rewrite its comment to say that a failed first load counts as empty while a failed pull keeps the rows. The public failure path needs no such change beyond picking the right indicator.

The failure handlers have no stale check today, and I am not adding one; that is a separate matter from this feature. For a pull that fails after a tab switch, endLoading(true) only stops a spinner that the tab switch already stopped, so that case is harmless.

Overlapping requests on the same tab are harmless too. Suppose the first private load is still running when the user pulls. Both requests snapshot the same list, and both replies pass the stale check. Each clears and refills the list, and each lowers its own indicator: the overlay for the first, the spinner for the pull. The last reply to arrive wins. Both describe the same tab, so the screen ends up consistent.

isPrivateMode is the right thing to branch on in onRefresh. fawOne and fawTwo flip it synchronously right after their setup call, so by the time any pull can happen it names the tab that is showing. Its initial value, true, matches the private tab that onCreate opens.

Here is a concrete case. The private tab shows three places, and the server now has four. Under the present lines a pull shows the spinner, which disappears about 500 ms later, and the list still shows three rows with logoContainer hidden. Under the new lines the pull calls loadPrivateLocations(true). No overlay appears. The three rows stay visible until the reply comes in, then the list is cleared and refilled with four entries and the adapter is notified. The posted runnable sees a size greater than zero and keeps logoContainer GONE, and the spinner stops.

A second case covers failure. The public tab shows two places and a pull fails. Today nothing is requested, so nothing can fail, and the spinner just times out. With the change, the failure stops the spinner and shows resp.getMessage() through snackbar.showError with the same duration, 2, as before. The two rows stay, and logoContainer stays hidden. The same failure on the private tab also leaves the container hidden, whereas a failed initial private load still shows it exactly as today.

I also update the documentation that would otherwise be false or incomplete. The class comment gains a sentence about the pull reloading the current tab in place. The setupRefreshLayout comment says what a pull now does. The request comments describe fromRefresh. onRefresh gets a comment explaining that it reuses the list so the rows stay, and that the spinner ends with the reply.

A test should pin down several things. A pull on each tab issues exactly one request for that tab and never calls setLoading(true). A successful reply refills the same list object and stops the spinner. A private failure during a pull leaves logoContainer untouched, while a failed initial load still makes it visible. A tab switch during a pending pull stops the spinner, and the pull's late reply leaves the new tab's list alone.

@@ -5,7 +5,8 @@
  * a fresh list and adapter, and requests that tab's places from the service. Each request keeps a
  * reference to the list it was started for and drops its reply if another tab has since replaced
  * that list. isPrivateMode records which tab is showing so that tapping the current tab does
- * nothing.
+ * nothing, and a pull from the bottom edge reloads the tab that is showing in place, keeping the
+ * current rows on screen until the reply arrives.
  */
 package ir.miritro.passenger.activities;
 
@@ -136,7 +137,8 @@
 
     /**
      * The refresh layout is looked up directly rather than bound, so this must run after
-     * setContentView; pulls are accepted only from the bottom edge.
+     * setContentView; pulls are accepted only from the bottom edge, and each pull reloads the tab
+     * that is showing (see onRefresh).
      */
     private void setupRefreshLayout() {
         refreshLayout = (SwipyRefreshLayout) findViewById(R.id.swipe_refresh_layout);
@@ -146,11 +148,49 @@
     }
 
     /**
+     * Hides the pull-to-refresh spinner. It is called from the service callbacks and from the tab
+     * setup, which first runs before setupRefreshLayout, so it posts to the UI thread and skips a
+     * layout that has not been looked up yet.
+     */
+    private void stopRefreshSpinner() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshLayout != null)
+                    refreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Starts the progress indicator a request needs. A pull already shows the spinner, so only a
+     * tab load raises the loading overlay.
+     */
+    private void beginLoading(boolean fromRefresh) {
+        if (!fromRefresh)
+            setLoading(true);
+    }
+
+    /**
+     * Ends the progress indicator a request started: the spinner for a pull, the loading overlay
+     * otherwise.
+     */
+    private void endLoading(boolean fromRefresh) {
+        if (fromRefresh)
+            stopRefreshSpinner();
+        else
+            setLoading(false);
+    }
+
+    /**
      * Replaces locations with a new list, which makes any request still in flight for the old list
      * ignore its reply, then wires a new adapter and swipe helper onto the RecyclerView and starts
      * the private-places request.
      */
     private void setupPrivateTab() {
+        // A pull still pending on the other tab has its reply dropped as stale, so its spinner is
+        // stopped here instead.
+        stopRefreshSpinner();
         locations = new ArrayList<>();
         adapter = new FavoritePlacesAdapter(locations, this, this);
         // swipe towards start and end
@@ -170,13 +210,14 @@
      * loadPublicLocations.
      */
     private void setupPublicTab() {
+        stopRefreshSpinner();
         locations = new ArrayList<>();
         adapter = new FavoritePlacesAdapter(locations, this, this);
         // swipe towards start and end
         swipeHelper = new SwipeOpenItemTouchHelper(new SwipeOpenItemTouchHelper.SimpleCallback(48));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        loadPublicLocations();
+        loadPublicLocations(false);
         swipeHelper.attachToRecyclerView(recyclerView);
         swipeHelper.setCloseOnAction(true);
 
@@ -185,10 +226,11 @@
     /**
      * Requests the public places and fills the list given to the current adapter. Unlike the
      * private request, a failure only shows an error and leaves the empty-list container as it
-     * was.
-     */
-    private void loadPublicLocations() {
-        setLoading(true);
+     * was. fromRefresh true means the request comes from a pull, so the spinner rather than the
+     * loading overlay shows progress.
+     */
+    private void loadPublicLocations(final boolean fromRefresh) {
+        beginLoading(fromRefresh);
         // Snapshot of the list this request belongs to; the callback compares it with the field to
         // detect a tab switch.
         final List<FavLocationModel> requested = locations;
@@ -200,7 +242,7 @@
                 // loading state or the new list, leaving that to B's own request.
                 if (requested != locations)
                     return;
-                setLoading(false);
+                endLoading(fromRefresh);
 
                 // The list is filled in place rather than replaced, because the adapter was built
                 // over this list object and replacing the field would also make the stale-reply
@@ -224,7 +266,7 @@
 
             @Override
             public void onFailure(resultModelG<List<FavLocationModel>> resp) {
-                setLoading(false);
+                endLoading(fromRefresh);
                 snackbar.showError(resp.getMessage(),2);
             }
         });
@@ -232,19 +274,28 @@
     }
 
     /**
+     * Requests the private places behind the loading overlay; this is the load the private tab
+     * starts.
+     */
+    public void createLoadingDialog() {
+        loadPrivateLocations(false);
+    }
+
+    /**
      * Requests the private places and, on success, fills the list in place, marks the adapter as
      * not coming from the favorites source and refreshes it. The same stale-reply check as
-     * loadPublicLocations applies.
-     */
-    public void createLoadingDialog() {
-        setLoading(true);
+     * loadPublicLocations applies. fromRefresh true means the request comes from a pull: the
+     * spinner shows progress instead of the overlay, and a failure keeps the rows already shown.
+     */
+    private void loadPrivateLocations(final boolean fromRefresh) {
+        beginLoading(fromRefresh);
         final List<FavLocationModel> requested = locations;
         service.FavLocationsGetList(new IcustomListenerG<List<FavLocationModel>>() {
             @Override
             public void onSuccess(resultModelG<List<FavLocationModel>> resp) {
                 if (requested != locations)
                     return;
-                setLoading(false);
+                endLoading(fromRefresh);
 
                 locations.clear();
                 locations.addAll(resp.value);
@@ -264,11 +315,12 @@
             @Override
             public void onFailure(resultModelG<List<FavLocationModel>> resp) {
 
-                setLoading(false);
+                endLoading(fromRefresh);
                 snackbar.showError(resp.getMessage(),2);
-                // On failure the list is treated as empty, so the empty-list container is shown
-                // alongside the error.
-                logoContainer.setVisibility(View.VISIBLE);
+                // A failed first load treats the list as empty, so the empty-list container is
+                // shown alongside the error; a failed pull keeps the rows already on screen.
+                if (!fromRefresh)
+                    logoContainer.setVisibility(View.VISIBLE);
             }
 
         });
@@ -283,19 +335,16 @@
         adapter.removeItem(position);
     }
 
+    /**
+     * Reloads the tab that is showing into the list it already has, so the rows stay visible while
+     * the request runs; the spinner stops when the reply arrives, whether it succeeds or fails.
+     */
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                });
-            }
-        }, 500L);
+        if (isPrivateMode)
+            loadPrivateLocations(true);
+        else
+            loadPublicLocations(true);
     }
 
     @Override
